When a required field is missing, the field check always throws the same text, "参数不完整,请检查". Callers cannot tell the user which field is missing. They should be able to pass their own message, while existing calls keep today's message and behaviour.

Today `isNull(Object model, String... fields)` asks `EntityUtils.isBlank` about the model and the named fields. When the result is false, it calls `parameter("参数不完整,请检查")`, so the `ParameterException` always carries that literal. A reflection failure becomes `fail()`. The program relies on this. A model such as `new UserInfo(1L, " ", null)` checked on "id" and "userName" produces a `ParameterException` with that fixed message. A caller checking a user name has no way to say "用户名不能为空" instead. Its only option is to repeat the reflection call and the exception mapping itself.

I want to keep the check and the exception mapping in one place. So the existing `isNull` body moves into a new `isNullMsg(String message, Object model, String... fields)`, and `isNull` delegates to it with the default text. I am not adding another `isNull` overload with a leading String. If the model were a String, `isNull(String, Object, String...)` next to `isNull(Object, String...)` could make calls ambiguous, and both `isNullById` and `isNull(Object)` depend on those overloads resolving cleanly. A distinct name avoids that risk.

The default text becomes a public constant, `PARAMETER_INCOMPLETE`, declared beside `exs` and `log`. Both the delegating `isNull` and the fallback use it, so the literal is written only once. A null or whitespace-only message falls back to that constant. Otherwise `parameter(null)` would produce whatever default the exception chooses, and a field check that loses its explanation would be a step backwards. I test blankness with plain `String` methods rather than `StringUtil.isBlank`, because that helper is only ever called here with an array.

Everything else stays the same. `isNull(model, fields)` still throws a `ParameterException` with "参数不完整,请检查". `isNullById` still goes through it. Reflection errors still become a `FailException` with a null message. The comment that spoke of a fixed message now speaks of the chosen message. A test should pin down three cases: `isNullMsg("用户名不能为空", new UserInfo(1L, " ", null), "id", "userName")` throws a `ParameterException` whose message is "用户名不能为空"; the same call with " " as the message yields "参数不完整,请检查"; and a complete model does not throw.

@@ -26,6 +26,10 @@
      */
     public static final Map<Integer,Class<? extends JsonException>> exs = new HashMap<>();
     public static final Logger log = LoggerFactory.getLogger(JsonExceptionHandling.class);
+    /**
+     * Default message of the ParameterException thrown by the isNull checks.
+     */
+    public static final String PARAMETER_INCOMPLETE = "参数不完整,请检查";
     static{
         exs.put(0, ParameterException.class);
         exs.put(1, FailException.class);
@@ -149,13 +153,20 @@
         codeEx(jsonCodeEnum,null);
     }
     public static void isNull(Object model,String... fields){
+        isNullMsg(PARAMETER_INCOMPLETE,model,fields);
+    }
+    /**
+     * Same check as isNull(Object,String...), but the ParameterException carries the given message
+     * so callers can say what is missing. A null or blank message falls back to PARAMETER_INCOMPLETE.
+     */
+    public static void isNullMsg(String message,Object model,String... fields){
         boolean blank;
         try {
             blank = EntityUtils.isBlank(model, fields);
             // A false result from EntityUtils.isBlank for the model and field names throws a
-            // ParameterException with a fixed message.
+            // ParameterException with the chosen message.
             if(!blank){
-                parameter("参数不完整,请检查");
+                parameter(message == null || message.trim().isEmpty() ? PARAMETER_INCOMPLETE : message);
             }
         } catch (NoSuchMethodException|SecurityException| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // Reflection errors during the check become a FailException built with a null message.
